The hangar's box size is written out twice, once where the hangar is placed and once where it is torn down, so the two can drift apart. Teardown also reads all 2016 positions of the 36 by 14 by 4 box, even though placement only ever writes where the damage pattern gives a non-empty shape. Placing and clearing a hangar should follow one shared description of the box and of the pattern's filled cells. Removal should then visit exactly the positions that placement can have filled. What gets placed and what gets cleared must stay the same as today.

Today `place` and `onRemove` each open the same triple loop. X runs from -18 up to but not including 18, Y from 0 below 14, and Z from 0 below 4. `place` skips any offset where `HangarGeometry.shape(lx,y,z,pattern)` is empty, and it skips anything outside `bounds`. It writes the anchor at 0,0,0 and a `HangarCell` elsewhere, storing X as `lx+18`. `onRemove` ignores the pattern. For every one of the 36 × 14 × 4 = 2016 offsets it calls `getBlockState` and checks whether a `HangarCell` there resolves back to `pos`. The numbers 18, 14 and 4 appear in both loops and again as the shift in `lx+18`, and nothing ties them together.

Placement writes cells only where the pattern's shape is non-empty. So an offset with an empty shape never holds a cell that belongs to this anchor. The removal scan spends a block-state read on every such offset, and each read is a lookup that can pull in a chunk across the box's span. The anchor's own state carries `DAMAGE`, so `onRemove` already knows which pattern placed its cells. It just never uses it.

I want one place that describes the box, and one traversal that both methods share. I am adding three constants, `HALF_WIDTH`, `HEIGHT` and `DEPTH`, with values 18, 14 and 4. I am also adding a small visitor interface and a static `forEachFilled(pattern, visitor)`. It loops over the box in the same X, then Y, then Z order as today, and calls the visitor only where the shape is non-empty. `place` becomes a lambda over that traversal, keeping its bounds check and its anchor-or-cell choice. The cell X becomes `lx+HALF_WIDTH`, which is still 18, so the stored offsets do not change. `onRemove` runs the same traversal with `old.getValue(DAMAGE)`. `old` is the state being removed from this block, so the property is always present.

I considered simply adding the emptiness check to the existing removal loop. That would fix the wasted reads but leave the two loops free to disagree. The point is that removal visits exactly the set that placement fills. Sharing one routine makes that true by construction, rather than by two copies that happen to match. I also keep the pattern check as the only filter. Removal must not use `bounds`, because that clip belongs to one worldgen piece, and the anchor has to clear cells that other pieces placed.

The re-entry guard stays as it is. `REMOVING.add(pos)` still gates the work, and the `finally` still clears the mark after the traversal, because the traversal runs synchronously inside the `try`. `level` and `pos` are parameters that are never reassigned, so the lambda captures them legally. In `place`, `level`, `bounds`, `origin` and `pattern` are the same. The early `return` inside the `place` lambda plays the part that `continue` played in the loop. `HangarCell` probably reads only `REMOVING` and `DAMAGE` from this class, and neither changes in name or type. The constants are package-private, so they can be shared later without widening anything now.

Consider a hangar placed with pattern 2 whose anchor is broken. Today `onRemove` reads 2016 positions and removes every cell that points back. With the shared traversal it reads only the offsets where `HangarGeometry.shape(lx,y,z,2)` is non-empty. That is exactly where `place(…, 2)` could have written, so the same cells are removed with fewer reads. The exact saving depends on how much of the box the pattern leaves open. For the edge columns, `lx = -18` still stores X = 0 and `lx = 17` still stores X = 35, as before.

One edge case deserves stating plainly. Removal now trusts `HangarGeometry` to give the same filled set it gave at placement time. If a later geometry change empties an offset that a saved world already holds a cell at, the anchor would no longer reach that cell. The geometry per pattern therefore becomes part of the saved layout and should only grow, not shrink. The anchor offset itself is visited as well, since the anchor is always a full block. At that point `getBlockState(pos)` returns the replacing state, just as the old loop would have seen.

Both method comments need updating. The header note should say that teardown walks only the pattern's filled cells. The `place` note should describe the shift by `HALF_WIDTH` and the 0 to 35 range, which still holds. The comment inside `onRemove` should say it visits only offsets that placement fills.

A test should pin down three things. The traversal for each of the four patterns should yield the same offsets that `place` writes into an unclipped bounds. Breaking the anchor of each pattern should leave no `HangarCell` that resolves to it. A cell's stored X for `lx = -18` and `lx = 17` should remain 0 and 35.

@@ -1,7 +1,9 @@
 /*
  * Places a hangar as one anchor block plus cells filling a 36 by 14 by 4 box, and tears the whole
  * set down when the anchor or any cell goes. The anchor carries the block entity that draws the
- * model. Each cell stores its offset so it can find the anchor. REMOVING marks anchors whose
+ * model. Each cell stores its offset so it can find the anchor. Placing and tearing down walk the
+ * same cells: the box offsets whose shape under the anchor's damage pattern is non-empty, as
+ * listed by forEachFilled. REMOVING marks anchors whose
  * cleanup is running; HangarCell reads it so that removing cells does not turn back and destroy
  * the anchor.
  */
@@ -39,6 +41,25 @@
      * Set shared with HangarCell; an anchor is in it only while its onRemove loop runs.
      */
     static final Set<BlockPos> REMOVING = new HashSet<>();
+    /** Half the box width; X offsets run from -HALF_WIDTH to HALF_WIDTH - 1 around the anchor. */
+    static final int HALF_WIDTH = 18;
+    /** Box height; Y offsets run from 0 to HEIGHT - 1 above the anchor. */
+    static final int HEIGHT = 14;
+    /** Box depth; Z offsets run from 0 to DEPTH - 1 from the anchor. */
+    static final int DEPTH = 4;
+
+    /** Receives one offset of the hangar box, relative to the anchor. */
+    @FunctionalInterface interface CellVisitor { void visit(int lx, int y, int z); }
+
+    /**
+     * Calls visitor for every box offset whose shape under pattern is non-empty, in X, then Y, then
+     * Z order. Placing and removing both use it, so removal visits exactly the offsets placement
+     * can fill. The anchor offset 0,0,0 is among them, as it is always a full block.
+     */
+    static void forEachFilled(int pattern, CellVisitor visitor) {
+        for (int lx=-HALF_WIDTH; lx<HALF_WIDTH; lx++) for (int y=0; y<HEIGHT; y++) for (int z=0; z<DEPTH; z++)
+            if (!HangarGeometry.shape(lx,y,z,pattern).isEmpty()) visitor.visit(lx,y,z);
+    }
 
     public HangarBlock() { super(CrmContent.metal().noOcclusion().noLootTable()); registerDefaultState(stateDefinition.any().setValue(DAMAGE, 0)); }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(DAMAGE); }
@@ -50,24 +71,27 @@
     /**
      * Writes only cells whose shape is non-empty and that lie inside bounds, so a piece spanning
      * chunks fills just its own part. The anchor at offset 0,0,0 is always a full block and gets
-     * HangarBlock; every other cell gets HangarCell with X shifted by 18 into 0 to 35.
+     * HangarBlock; every other cell gets HangarCell with X shifted by HALF_WIDTH (18) into 0 to 35.
+     * The cells come from forEachFilled, the same walk that onRemove uses.
      */
     public static void place(WorldGenLevel level, BoundingBox bounds, BlockPos origin, int pattern) {
-        for (int lx=-18; lx<18; lx++) for (int y=0; y<14; y++) for (int z=0; z<4; z++) {
-            if (HangarGeometry.shape(lx,y,z,pattern).isEmpty()) continue; BlockPos at = origin.offset(lx,y,z); if (!bounds.isInside(at)) continue;
+        forEachFilled(pattern, (lx,y,z) -> {
+            BlockPos at = origin.offset(lx,y,z); if (!bounds.isInside(at)) return;
             if (lx==0&&y==0&&z==0) level.setBlock(at, CrmSiteContent.HANGAR.get().defaultBlockState().setValue(DAMAGE,pattern), Block.UPDATE_CLIENTS);
-            else level.setBlock(at, CrmSiteContent.HANGAR_CELL.get().defaultBlockState().setValue(HangarCell.X,lx+18).setValue(HangarCell.Y,y)
+            else level.setBlock(at, CrmSiteContent.HANGAR_CELL.get().defaultBlockState().setValue(HangarCell.X,lx+HALF_WIDTH).setValue(HangarCell.Y,y)
                 .setValue(HangarCell.Z,z).setValue(DAMAGE,pattern), Block.UPDATE_CLIENTS);
-        }
+        });
     }
     @Override public VoxelShape getShape(BlockState s,BlockGetter g,BlockPos p,CollisionContext c){ return Shapes.block(); }
     @Override public void onRemove(BlockState old, Level level, BlockPos pos, BlockState now, boolean moved) {
         // Runs only when the block really changes, on the server, and when pos is not already
         // being cleared; add returning false stops re-entry.
         if (!old.is(now.getBlock()) && !level.isClientSide && REMOVING.add(pos)) {
-            // Removes each cell in the box whose stored offset leads back to pos, and clears the
-            // mark in finally even if a removal throws.
-            try { for (int lx=-18;lx<18;lx++) for(int y=0;y<14;y++) for(int z=0;z<4;z++) {BlockPos at=pos.offset(lx,y,z); BlockState st=level.getBlockState(at); if(st.getBlock() instanceof HangarCell c && c.anchor(at,st).equals(pos)) level.removeBlock(at,false);} } finally { REMOVING.remove(pos); }
+            // Visits only the offsets that place fills for the anchor's damage pattern, removes each
+            // cell there whose stored offset leads back to pos, and clears the mark in finally even
+            // if a removal throws.
+            try { forEachFilled(old.getValue(DAMAGE), (lx,y,z) -> { BlockPos at=pos.offset(lx,y,z); BlockState st=level.getBlockState(at);
+                if(st.getBlock() instanceof HangarCell c && c.anchor(at,st).equals(pos)) level.removeBlock(at,false); }); } finally { REMOVING.remove(pos); }
         }
         super.onRemove(old,level,pos,now,moved);
     }
